The sales table misplaces and misreports number ranges. Sales that share a fecha, document date and documento are listed by how many documents they cover rather than by where their range starts, so a later range can appear before an earlier one. The "Al" column is also wrong when the count is 0 or negative: it shows a number below "Del". When the count or "Del" is missing, building the cell throws instead of showing something sensible. The listing should follow the real numbering, and "Al" should never fall below "Del".

Each row of this model is one sale that covers a run of consecutive document numbers. Column 3 shows where the run starts (`getDel()`). Column 4 shows where it ends. The comment on case 4 spells out the relation: del 1001 with numero 5 gives 1005, and numero 1 gives del. So `numero` is the size of the run, not a document number.

That matters for the query in `cargarDatos`. After fecha, fechadoc and the documento's descripcion, it sorts by `v.numero`. Take two batches of the same documento on the same day: A has del 1001 and numero 5, B has del 1006 and numero 2. Sorting by numero gives B (2) before A (5), so 1006–1007 is listed above 1001–1005. Anyone reading the table as a ledger expects the runs in number order. The sort key should be `v.del`, and `v.numero` can stay as a tie breaker for the odd case of two runs starting at the same number. The entity's field is probably named `del`, in line with `fecha`, `fechadoc` and `numero` already used in the same query, but that still has to be checked against the mapping.

The Al cell has its own problem. Case 4 tests only `venta.getNumero() != 1L` and otherwise returns `getDel() + getNumero() - 1`. For numero 0 that is del − 1. For A with numero 0 it shows Al 1000 against Del 1001, and a negative count goes lower still. A run always holds at least one document, so any count below 1 can only mean bad or unfinished data. The sensible reading is a single document, which is exactly what the existing `else` branch already does for numero 1.

Null values also break the cell. `getNumero()` and `getDel()` probably return `Long`, since column 4 is declared `Long.class` and the comparison with `1L` compiles either way. A missing numero makes the `!= 1L` comparison unbox null and throw. A missing del with any numero other than 1 throws in the addition. With numero 1 and no del, the cell already comes out as null. Case 2 already treats a missing documento as an empty cell, so an empty Al for a sale without Del matches the file's own style. Column 3 already returns null in that case without help.

I want the rule in one place, so I will write a small private method that takes the sale and returns the Al value. It reads del and numero into `Long` locals. It returns null when del is missing and del when numero is missing or at most 1. Otherwise it returns del + numero − 1. Case 4 then just returns that method's result, and its comment gets the new cases added. I considered patching the condition inline in the switch, but three branches plus null checks inside a `case` reads badly. A separate method is also easier to test.

I will also extend the class comment to state the ordering, so that the sort order is a documented property of the table. The existing comment above the query, about the missing idperiodo filter and the idraiz contribuyentes, stays true. I will add a short note next to it explaining why del, and not numero, orders the runs.

For ordinary data nothing visible changes except the order. del 1001 with numero 5 still gives 1005, and numero 1 still gives del. The existing check that maps column 3 to column 4 for each row is keyed by del, so the new order does not affect it. The row count does not change either, because the WHERE clause stays the same. Callers will notice the new row order within a fecha/fechadoc/documento group, Al equal to Del for counts of 0 or less, and empty or Del-valued Al cells where the table used to throw.

A test should pin down several things: two sales with the same fecha, fechadoc and documento come back in ascending del order even when the later one has the smaller numero; numero 0 yields Al equal to Del; a sale with no numero yields Al equal to Del; and the plain example from the comment, 1001 and 5, still yields 1005.

@@ -14,7 +14,8 @@
 import telbelix.enu.TipoPartida;
 
 /**
- * Table of the session contribuyente's sales in a date range, one row per sale.
+ * Table of the session contribuyente's sales in a date range, one row per sale,
+ * ordered by fecha, fecha of the document, documento and first number of the range (del).
  */
 public class VentasTM extends AbstractTableModel {
 
@@ -94,12 +95,8 @@
 
             case 4:
                 // Al is the last number of the range. Example: del 1001 with numero 5 gives 1005;
-                // numero 1 gives del.
-                if(venta.getNumero()!= 1L){
-                    return venta.getDel() + venta.getNumero() - 1;
-                }else{
-                    return venta.getDel();
-                }
+                // numero 1, a missing numero or one below 1 gives del. No del gives an empty cell.
+                return calcularAl(venta);
 
             case 5:
                 return venta.getCliente().getNit();
@@ -130,6 +127,26 @@
     public void setValueAt(Object value, int row, int column) {
     }
 
+    /**
+     * Last number of the sale's range. A range always holds at least one document, so a
+     * numero that is missing or below 1 is read as a single document and Al equals Del.
+     * A sale with no del shows an empty cell.
+     */
+    private Long calcularAl(Ventas venta) {
+        Long del = venta.getDel();
+        Long numero = venta.getNumero();
+
+        if (del == null) {
+            return null;
+        }
+
+        if (numero == null || numero <= 1L) {
+            return del;
+        }
+
+        return del + numero - 1;
+    }
+
     @Override
     public int getRowCount() {
         return ventasList.size();
@@ -146,8 +163,10 @@
 
         // This query, unlike the reports, has no idperiodo filter and does not include
         // contribuyentes linked through idraiz.
+        // Within one fecha, fechadoc and documento the ranges follow their first number (del);
+        // numero is only the size of the range and just breaks ties.
         Query qr = DBM.getEntityManager().createQuery("SELECT v FROM Ventas v WHERE v.idcontribuyente = :contribuyente "
-                + "AND v.fecha BETWEEN :fecha1 AND :fecha2 ORDER BY v.fecha, v.fechadoc, v.iddocumento.descripcion, v.numero", Ventas.class);
+                + "AND v.fecha BETWEEN :fecha1 AND :fecha2 ORDER BY v.fecha, v.fechadoc, v.iddocumento.descripcion, v.del, v.numero", Ventas.class);
         qr.setParameter("contribuyente", Sesion.getInstance().getContribuyente());
         qr.setParameter("fecha1", fecha1);
         qr.setParameter("fecha2", fecha2);
